Kind 0 strips a trailing port from the address, but only when the text has exactly one colon. A bracketed IPv6 address with a port, such as "[fe80::1]:5555", keeps its port. Users who paste that form should get the port stripped just as with "host:5555".

Kind 0 trims the address text and looks for the last colon. It strips the suffix only when the colon is past index 0, the text holds exactly one colon and everything after it is digits. That rule is right for host names and IPv4 ("192.168.1.5:5555" becomes "192.168.1.5"). An IPv6 literal always has several colons, so "[fe80::1]:5555" is counted as having three and written back unchanged, port included. The bracketed form is the standard way to attach a port to an IPv6 address, so this is a real gap rather than a deliberate rule.

I want a separate branch for text that starts with '[' and has a ']' after it. In that case only what follows the first ']' matters. If that remainder is a colon followed by digits, the text is cut just after the bracket. I keep the brackets, because the rest of the flow probably expects one token per address, and stripping them would change more than the port. Widening the colon-count rule instead would misread unbracketed IPv6 such as "fe80::1", where the final "1" looks like a port. The existing comment says that form stays unchanged, and it should.

The new branch copies the digit test of the existing path, including its quirk that an empty port counts as digits. So "[fe80::1]:" loses the trailing colon, just as "host:" does today. The bracketed branch never falls through to the colon rule, so "[fe80::1]x" and "[fe80::1]" stay as they are. "[fe80::1" with no closing bracket takes the old path and stays unchanged because of its colon count. The comments about the excluded index 0 and about multiple colons need wording that limits them to text outside brackets. A test should pin down "[fe80::1]:5555" → "[fe80::1]", "[::1]:80" → "[::1]", "[fe80::1]:ab" unchanged, and "fe80::1" and "host:5555" keeping their current results.

Today "[::1]:80" is stored as "[::1]:80". With the new branch it becomes "[::1]". "10.0.0.2:5555" becomes "10.0.0.2" under both versions. The loading flag and the final IdleStatus mode are set exactly as before.

@@ -41,11 +41,27 @@
                 Intrinsics.checkNotNullParameter(addr, "address");
                 String trimmed = StringsKt.trim(addr).toString();
 
-                // a single trailing ":<digits>" port suffix is stripped from the address
+                // a single trailing ":<digits>" port suffix is stripped from the address; for a
+                // bracketed IPv6 literal the port after the closing bracket is stripped instead
                 int colonIndex = StringUtils.lastIndexOf(trimmed, ':', 0, 6);
-                // Index 0 is excluded, so ":80" stays unchanged; more than one colon, as in
-                // "fe80::1", also leaves the text unchanged.
-                if (colonIndex > 0) {
+                int closeIndex = trimmed.indexOf(']');
+                // Index 0 is excluded, so ":80" stays unchanged; more than one colon outside
+                // brackets, as in "fe80::1", also leaves the text unchanged.
+                if (trimmed.startsWith("[") && closeIndex > 0) {
+                    // "[fe80::1]:5555" becomes "[fe80::1]"; the brackets are kept
+                    String afterBracket = trimmed.substring(closeIndex + 1);
+                    Intrinsics.checkNotNullExpressionValue(afterBracket, "substring(...)");
+                    boolean isPort = afterBracket.startsWith(":");
+                    for (int i = 1; isPort && i < afterBracket.length(); i++) {
+                        if (!Character.isDigit(afterBracket.charAt(i))) {
+                            isPort = false;
+                        }
+                    }
+                    if (isPort) {
+                        trimmed = trimmed.substring(0, closeIndex + 1);
+                        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+                    }
+                } else if (colonIndex > 0) {
                     int colonCount = 0;
                     for (int i = 0; i < trimmed.length(); i++) {
                         if (trimmed.charAt(i) == ':') {
